When binding the device update screen fails, the exceptions give too little context to trace. A failure inside the included title layout reports only that layout's own missing view, not that it came from layout_title. A wrong root type surfaces as a bare cast error. A missing view does not say which layout was being bound. Each failure should name the layout and the view involved.

Today bind looks up eleven child views and keeps the id of the current lookup in `id`. The first null lookup breaks out of the labelled block, and the id is turned into a resource name for "Missing required view with ID: ". That part is sound. Two paths are weaker. The nested `LayoutHasTextTitleBinding.bind(layoutTitle)` call is not guarded. If it fails, its exception probably names only the missing view inside the title layout, and nothing in the message ties it to layout_title in this screen. The final `(LinearLayout) rootView` cast only fails after all lookups pass, and the runtime then throws a ClassCastException whose text depends on the platform and does not mention activity_device_update at all.

For the nested case, I catch NullPointerException around the nested bind. I rethrow a new NullPointerException whose message names the include by resource name and carries the inner message in parentheses. The original exception is attached with initCause, because NullPointerException has no cause constructor. At that point `id` still holds R.id.layout_title, so getResourceName(id) gives the include's name with no extra lookup. The exception type stays the same, so any caller that catches NullPointerException still does. For the root, I replace the implicit cast failure with an explicit instanceof check before the constructor call. It throws ClassCastException, so the type is unchanged, but the message now names the layout and the actual class from getClass().getName(). The cast that follows can then no longer fail. I also append the layout's resource name to the missing-view message, via getResourceName(R.layout.activity_device_update), so that a log line on its own shows which screen was being bound.

I considered logging instead of throwing richer exceptions. But binding failures here are already fatal, and the exception is what ends up in crash output. A log line printed next to an unchanged exception would be easy to separate from it. Keeping everything in the exception message keeps one place to look. The check order stays as it is: the root type is still tested only after all eleven lookups succeed, so a layout that is missing views still reports the first missing id, as it does now.

Edge cases: String.valueOf guards against an inner exception with a null message, which then shows as "null" rather than failing the concat. Resource name lookups use ids that exist in R, so getResourceName should not throw for them.

Examples. With tv_tip absent, the message today is "Missing required view with ID: " followed by the tv_tip resource name, probably "com.qualevan.cca3.android:id/tv_tip". After the change, the same text is followed by " in layout " and the layout's resource name, probably "com.qualevan.cca3.android:layout/activity_device_update". With a FrameLayout root and all views present, today the message is the runtime's generic cast text. After the change it reads "Root of activity_device_update must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin the new message text for all three paths, and check that the wrapped exception's getCause() is the inner one.

@@ -151,7 +151,18 @@
         break missingId;
       }
       // Runs after the null check, so the nested bind always receives an existing view.
-      LayoutHasTextTitleBinding binding_layoutTitle = LayoutHasTextTitleBinding.bind(layoutTitle);
+      LayoutHasTextTitleBinding binding_layoutTitle;
+      try {
+        binding_layoutTitle = LayoutHasTextTitleBinding.bind(layoutTitle);
+      } catch (NullPointerException e) {
+        // The nested binding names only its own missing view; say which include it came from.
+        NullPointerException wrapped = new NullPointerException(
+            "Cannot bind included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.ll_progerss;
       LinearLayout llProgerss = ViewBindings.findChildViewById(rootView, id);
@@ -195,15 +206,22 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the cast throws ClassCastException if the
-      // layout's root element is not a LinearLayout.
+      // Reached only when all eleven lookups succeeded; a root that is not a LinearLayout is
+      // reported with its actual class instead of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of activity_device_update must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityDeviceUpdateBinding((LinearLayout) rootView, btnOption, cryUseSwitch,
           cvTop, binding_layoutTitle, llProgerss, progress, swOpenSection, tvContent, tvTip,
           tvVsersionTitle, vLine);
     }
     // Resolves the numeric id to its package:type/entry resource name so the exception text is
-    // readable.
+    // readable, and names the layout being bound so the message stands on its own.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_device_update);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
